The enterprise list always shows every entry, so finding one company in a long list means scrolling. Let a screen narrow the list by typed text: only enterprises whose name contains it should stay, ignoring case and surrounding spaces, with the first matching part of each name in bold. Null or blank text brings the whole list back. Counts, item lookup and the divider must follow the rows actually shown, and when the owner changes its list and notifies the adapter, the narrowed rows must catch up. Screens that never narrow the list must see no difference.

The adapter today has one list, entries, and uses it for everything: getCount returns its size, getItem and getView index into it, and the divider test compares the position with its last index. There is no notion of a row being left out. A screen that wants to offer a search box would have to build a reduced list itself and construct a second adapter around it, repeating knowledge about rows that belongs here.

The obvious shortcut is to remove non-matching items from entries directly. That is wrong because the constructor stores the caller's list by reference. The update task passes the activity's own enterList, with checks switched on, so removing items here would remove them from the activity's data as well, and clearing the search could not bring them back. The adapter therefore needs to keep the full list untouched and hold the shown rows separately.

I make the shown list the very same object as entries whenever there is no query, and a fresh ArrayList of matches only while there is one. Using the same object matters: a caller may change its list after construction, and getCount currently reflects that at once. If I copied the list in the constructor, that would quietly stop working. With the shared reference, a screen that never narrows the list gets the same count, items and dividers as now.

The platform offers Filterable and Filter for this, and I consider them first. Filter runs its matching on a worker thread, while the list here is shared with an owner that probably changes it on the main thread. Iterating it in the background could then fail or read a half-updated list, and I would need a snapshot or a lock that the owner does not know about. Matching names in memory is cheap for a list of this kind, so a plain synchronous method on the main thread is simpler and has no such hazard.

The second design question is staleness. Once a separate list of matches exists, an owner that adds an enterprise and calls notifyDataSetChanged would see nothing new while a query is active. I override notifyDataSetChanged so that it recomputes the shown rows before passing the call on. Setting a query then only has to store it and call the same method, so there is one path that decides what is shown. With no query the override just points at entries again, which it already does.

For the matching itself I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length, for example a capital dotted I can become two characters, and I need the index for the bold span in the name as displayed. Walking the name with regionMatches and its ignoreCase argument gives an index in the untouched string, and the end of the span is simply that index plus the query length, which can never run past the end of the name.

Take three entries named Alpha Foods, Beta Trading and Gamma Foods. Under the present lines the count is 3, position 1 is Beta Trading, and the divider is visible at positions 0 and 1 and gone at position 2. With the query " foods " the new lines trim it to "foods" and keep two rows. The count is 2, position 1 is Gamma Foods, the divider shows at position 0 and is gone at position 1, and characters 6 up to 11 of each name are bold. Had the divider test kept using entries.size(), position 1 would wrongly keep its line at the bottom of the narrowed list.

With a null query, or one of only spaces, the stored query becomes null and the same three entries give the same rows as today. A query that matches nothing, say "steel", gives a count of 0 and an empty list. An entry whose name is null is currently bound by handing null to setText. It never matches a query, so it drops out of a narrowed list, and without a query null still goes to setText as before.

Rows are recycled, so bold text must not leak from one name to another. The span lives in the SpannableString, not in the TextView's typeface, and the name is set on every bind, so a recycled row simply gets the new text. When there is no query the helper returns the name itself, with no spannable wrapped around it. I bold only the first occurrence, which is enough to show why a row is there.

One thing a screen has to respect when it adopts this is that positions refer to the shown rows. A click handler that indexes its own list by position would pick the wrong enterprise while a query is active, so it must go through getItem. I put that in the method's comment. Nothing changes until someone sets a query. A newly constructed adapter, such as the one the update task creates, also starts without one, so a screen with text still in its search box has to apply it again.

A test should pin the three-entry example: count, getItem and divider visibility with and without the query, plus the span bounds. It should also check that the caller's list still has three items after narrowing, that a blank query restores all rows, and that adding a matching enterprise to the caller's list and calling notifyDataSetChanged raises the narrowed count from 2 to 3.

@@ -7,6 +7,10 @@
 package com.talromex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,29 +20,90 @@
 
 import com.talromex.entity.EnterListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseListAdapter extends BaseAdapter {
     private Context context;
 
+    // The owner's full list. It is shared with the owner, so it is never modified here.
     private List<EnterListInfo> entries;
+
+    // The rows on screen: entries itself without a query, otherwise a list of the matches.
+    private List<EnterListInfo> shownEntries;
+
+    // Null when the list is not narrowed.
+    private String nameQuery;
 
     private boolean showChecks;
 
     public EnterpriseListAdapter(Context context, List<EnterListInfo> entries, boolean showChecks) {
         this.context = context;
         this.entries = entries;
+        this.shownEntries = entries;
         this.showChecks = showChecks;
+    }
+
+    /**
+     * Narrows the list to the enterprises whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. Positions refer to the
+     * rows shown, so click handlers must use getItem(). Call this on the main thread.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the matches are worked out again.
+        shownEntries = nameQuery == null ? entries : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<EnterListInfo> findMatches() {
+        List<EnterListInfo> matches = new ArrayList<EnterListInfo>();
+        for (EnterListInfo entry : entries) {
+            if (indexOfQuery(entry.getEntName()) >= 0) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place, because lower-casing can change the length and shift the index.
+        for (int i = 0; i + nameQuery.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = nameQuery == null ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getCount() {
-        return entries.size();
+        return shownEntries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entries.get(position);
+        return shownEntries.get(position);
     }
 
     @Override
@@ -48,7 +113,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EnterListInfo item = entries.get(position);
+        EnterListInfo item = shownEntries.get(position);
         EnterpriseViewHolder holder;
         // Rows are recycled through the view tag, so every bind must set the divider and icon
         // state again rather than rely on the inflated defaults.
@@ -63,14 +128,14 @@
             holder = (EnterpriseViewHolder) convertView.getTag();
         }
 
-        // Example: with 3 entries, positions 0 and 1 show the divider and position 2 hides it.
-        if (position != entries.size() - 1) {
+        // Example: with 3 rows shown, positions 0 and 1 show the divider and position 2 hides it.
+        if (position != shownEntries.size() - 1) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.divider.setVisibility(View.GONE);
         }
 
-        holder.nameText.setText(item.getEntName());
+        holder.nameText.setText(highlightQuery(item.getEntName()));
         if (showChecks) {
             holder.checkImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_check_green));
             if (item.isClick()) {
